The theme download screen picks the wrong previews in some situations, and sometimes shows none. On a tall phone held sideways or in split screen it falls back to the regular previews, although the theme has long ones. A phone exactly twice as tall as wide can miss out because of its navigation bar. A theme that ships only long previews shows an empty list on an ordinary screen. The choice should follow the shape of the whole display, whatever the orientation or window size, and a theme with only one set of previews should always show it at that set's aspect.

The choice of previews sits in onCreate as a single comparison: the theme must have long previews, and metrics.heightPixels must be at least twice metrics.widthPixels. When that holds, previewUrls is copied from lateThumbnailUrls, otherwise from thumbnailUrls. Two separate things go wrong. The measurement describes the space the app currently has rather than the display, and the fallback runs in only one direction.

The measurement is the easier one to see. On a 1080x2340 phone held upright the test is roughly 2340 >= 2160, which passes. Turned sideways, height and width swap, the test becomes roughly 1080 >= 4680, and the same phone gets the regular previews. Resource metrics also usually leave out the navigation bar. On a 1080x2160 display with a bar of, say, 120 pixels, the test is 2040 >= 2160, which fails although the panel is exactly twice as tall as wide. In split screen the metrics shrink to the app's window, so the answer depends on where the divider sits.

The fallback covers a theme without long previews, since isLongScreen is then false and thumbnailUrls is used. Nothing covers the opposite case. Take a theme with three long previews and no regular ones on a 1080x1920 screen: isLongScreen is false, the empty thumbnailUrls is copied, and previewUrls has length 0. The user sees no preview at all, although the theme has three that would do.

I want the shape of the display itself, so I read its real size through the window manager and compare the longer side with twice the shorter. The 1080x2340 phone then gives 2340 >= 2160 in both orientations, 1080x2160 passes whatever its navigation bar takes, and 1080x1920 still fails with 1920 >= 2160. Swapping the two metrics values when the width is larger would fix rotation alone and leave the navigation bar and split screen wrong. Lowering the factor of two would only hide the bar problem and start admitting screens that are not tall. getDefaultDisplay is deprecated on recent Android releases but still works, and the newer window metrics call would need a version branch that this one question does not justify.

For the fallback, the long previews are used when the theme has them and either the display is tall or thumbnailUrls is empty. In the example of three long previews on 1080x1920, isLongScreen becomes true and previewUrls has length 3. Setting the flag along with the list matters: the adapter uses an aspect of 2.1666 when isLongScreen is true and 1.77 otherwise, so swapping in the long list alone would display tall images at the wrong shape. The field keeps its meaning, which is about the previews being displayed and not strictly about the hardware.

The edge cases stay simple. A theme with neither set still gets an empty array and isLongScreen false. A theme with only regular previews never reaches the display check. The wallpaper code has no part in this, and the two public fields keep their names and types, so their readers need no change. One visible consequence goes the other way: a narrow split-screen window on a tablet can pass the present test merely because the window is tall, and it will now get the regular previews when the theme has them, because the tablet's display is not tall.

I move the decision into its own method, with the measurement in a second one, so that onCreate has one call and the rule can be read in one place. The call has to stay where the present code is, ahead of the preview list setup, because the adapter reads both the array and the flag. The array also remains a copy, so later changes to the theme's lists still do not reach it.

Tests should pin down both halves. With both sets present, a 1080x2340 display should choose the long previews upright and sideways, and 1080x1920 should choose the regular ones. With only long previews on 1080x1920, previewUrls should hold all of them and isLongScreen should be true. The existing test expects two previews and isLongScreen false; that should still hold as long as its theme has regular previews and its display is an ordinary one, which I still have to check.

@@ -1,14 +1,15 @@
 /*
  * The download screen for a store theme. It reads the ThemeData from the intent and picks the
- * long-screen previews on tall displays. It wires the download button and a horizontal preview
+ * long-screen previews on tall displays, or the only set of previews the theme has.
+ * It wires the download button and a horizontal preview
  * list to this activity and loads the theme's icon into ThemeIconTarget. applyWallpaper hands a
  * path to ThemeAsyncTask on the thread pool.
  */
 package com.welrovan.theme.store;
 
+import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -45,19 +46,39 @@
         // The activity must be started with "theme_data"; without it the next use of themeInfo
         // fails.
         themeInfo = (ThemeData) getIntent().getSerializableExtra("theme_data");
-        // A screen at least twice as tall as wide shows the theme's 9:19.5 previews when it has them.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // A 1080x2340 screen qualifies (2340 >= 2160) and 1080x1920 does not; a theme without long
-        // previews never does.
-        isLongScreen = !themeInfo.lateThumbnailUrls.isEmpty() && metrics.heightPixels >= 2 * metrics.widthPixels;
-        // Copied into an array, so later changes to the theme's lists do not reach it.
-        previewUrls = (isLongScreen ? themeInfo.lateThumbnailUrls : themeInfo.thumbnailUrls).toArray(new String[0]);
+        // Before the list is set up: its adapter reads previewUrls and isLongScreen.
+        choosePreviews();
         // The button gets this activity so it can reach themeInfo and the other state here.
         binding.downloadButton.activity = this;
         binding.previewList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.previewList.setAdapter(new ThemeImageAdapter(this));
         // previewUrl is loaded as the theme's icon, not as one of the previews.
         Glide.with(this).load(themeInfo.previewUrl).into(new ThemeIconTarget(this));
+    }
+
+    /**
+     * Sets previewUrls and isLongScreen together, so the previews are always shown at the aspect
+     * they were made for.
+     */
+    private void choosePreviews() {
+        boolean hasLongPreviews = !themeInfo.lateThumbnailUrls.isEmpty();
+        // The display decides only when the theme has both sets. With one set, that one is shown on
+        // any display; with neither, the list stays empty.
+        isLongScreen = hasLongPreviews && (isTallDisplay() || themeInfo.thumbnailUrls.isEmpty());
+        // Copied into an array, so later changes to the theme's lists do not reach it.
+        previewUrls = (isLongScreen ? themeInfo.lateThumbnailUrls : themeInfo.thumbnailUrls).toArray(new String[0]);
+    }
+
+    /** Whether the display's long side is at least twice its short side, however it is held. */
+    private boolean isTallDisplay() {
+        // The real size, because the resource metrics can leave out the navigation bar and shrink
+        // to the window in split screen.
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getRealSize(size);
+        int longSide = Math.max(size.x, size.y);
+        int shortSide = Math.min(size.x, size.y);
+        // A 1080x2340 display qualifies (2340 >= 2160) and 1080x1920 does not.
+        return longSide >= 2 * shortSide;
     }
 
     /** Sets the wallpaper file as the wallpaper in the background, then ends the apply. */
